When a sign-up fails because the account already exists, the helper falls back to signing in, and that fallback also records a tap on the default button. The user pressed only the sign-up button, so the tap numbers for the default button are inflated by presses that never happened. One press should record one tap: the fallback should record no tap of its own. Failure events for both attempts, the returned results and direct sign-in must stay as they are. The credential and failure event, now written out separately for sign-in and sign-up, should each be defined once.

The fault is in how signUp reaches its fallback. When the error is EmailIsInUse or its already-exists sibling, signUp calls the public signIn, and the first thing signIn does is emit ActionButtonTappedDefault. By then signUp has already emitted ActionButtonTappedSignUp for the press that started it all. The comment at the top of signIn admits as much: that path logs both tap events. So the behaviour is known, but it is still wrong for an event whose name says a button was tapped.

The root cause is that signIn does two jobs under one name. It is the entry point for a user pressing the default button, and it is also the sign-in request with its outcome mapping. The fallback needs only the second job but can only get both. The cure is to separate them: signIn keeps the tap event and then hands over to a private submitSignIn, which builds the credential, makes the request and maps the outcome. signUp then calls submitSignIn directly, so its fallback never passes the tap line.

I considered skipping the tap event inside signIn whenever previousError is not null, since in this class only the fallback passes one. It would be shorter, but it gives that parameter a second, hidden meaning. Any outside caller that passes an error after a real press would silently lose its tap event. A separate boolean on the public function would be more honest, yet it exposes an internal detail that no caller of this helper should have to decide. A private function keeps the choice where it belongs.

The public signature of signIn stays untouched, including previousError and its null default. With the fallback rerouted, nothing in this class passes that argument through signIn any more, but I would rather not drop a public parameter that another file may use. It is forwarded to submitSignIn, so it keeps its effect: it replaces the returned failure and leaves the analytics event alone. The KDoc line saying that it is set only by the fallback in signUp becomes false, so it has to be reworded.

Take a sign-up where the service answers EmailIsInUse and the sign-in that follows fails with some other error, say X. Today the observer receives ActionButtonTappedSignUp, an AuthFailure in SignUpMode for EmailIsInUse, ActionButtonTappedDefault, and an AuthFailure in SignInMode for X. The caller gets a Failure holding EmailIsInUse. With the split, the observer receives the same sequence without ActionButtonTappedDefault, so three events instead of four, and the caller still gets EmailIsInUse.

Now take a direct signIn with no previousError that fails with X. Today that gives ActionButtonTappedDefault, then an AuthFailure in SignInMode for X, and a Failure holding X. The new path gives exactly the same, because signIn emits the tap before calling submitSignIn, and the null is passed along so the failure falls through to outcome.error. If a fallback sign-in needs MFA, the result is still MfaRequired with SignInAction, as that mapping simply moves along with the request. The same goes for a successful outcome, which maps to AuthResult.Cancelled in both functions; I leave that mapping alone because it has nothing to do with tap counts.

Since I am pulling the request apart anyway, the repetition between the two functions is worth settling at the same time. Both build the credential from userInfo.second, userInfo.third and analyticsSource in the same order, and both spell out an AuthFailure that differs only in its AuthMode. A buildCredential function and a failureEvent function taking the mode and the error cover these. The fallback sends the same values as the sign-up that preceded it, so having one place that picks strings out of the triple removes a way for the two to drift apart.

I let failureEvent only create the event and keep the authAnalytics.onEvent call at each site. That way each branch still shows plainly that it emits something, and the helper stays a pure mapping. It takes an ErrorManager.SdkError, which is probably the declared type of outcome.error already, given that signUp hands that value to a parameter of this type today.

The comments need care, because several of them describe the old path. The header says that signUp retries as signIn, which should become a sign-in without a second tap event. The note about both taps being logged goes away, and the worked example inside signUp should speak of the sign-in attempt rather than the signIn function. One thing outside the code deserves attention: any dashboard reading default taps will probably show a drop for this path, and that drop is the correction itself.

A test should record the observer's events in order. For each of the two already-exists errors, with the sign-in failing, it should expect the sign-up tap, the SignUpMode failure and the SignInMode failure, with no default tap, and the sign-up error returned. A fallback that succeeds or needs MFA should yield only the tap and the sign-up failure, plus the sign-in result. A direct signIn should still emit exactly one default tap, with and without previousError, and any other sign-up error should return at once without a sign-in request.

@@ -3,8 +3,8 @@
  * credential is built from the second and third strings of the StringTriple plus the analytics
  * source. Each call emits a button-tap event, then maps the outcome: an MFA requirement returns
  * the credential with the matching action, and an error emits an AuthFailure event. signUp retries
- * as signIn when the account already exists and passes its own error along, so the caller sees the
- * sign-up error if that retry also fails.
+ * as a sign-in when the account already exists, without a second tap event, and passes its own
+ * error along, so the caller sees the sign-up error if that retry also fails.
  */
 package auth.facebook
 
@@ -26,38 +26,51 @@
     private val authServices: AuthServices
 ) {
     /**
-     * previousError is set only by the fallback in signUp; it changes the returned failure but not
-     * the analytics event, which still carries the sign-in error.
+     * Signs in after a tap on the default button. When previousError is set, it changes the
+     * returned failure but not the analytics event, which still carries the sign-in error.
      */
     suspend fun signIn(
         analyticsSource: String,
         userInfo: StringTriple,
         previousError: ErrorManager.SdkError? = null
     ): AuthResult {
-        // This is also emitted when signUp falls back here, so that path logs both the sign-up tap
-        // and the default tap events.
         authAnalytics.onEvent(AuthEvent.ActionButtonTapped.ActionButtonTappedDefault)
+        return submitSignIn(analyticsSource, userInfo, previousError)
+    }
 
-        val credential = AuthServices.Credential.PelnenixCredential(
-            userInfo.second,
-            userInfo.third,
-            analyticsSource,
-        )
+    /**
+     * The sign-in request without a tap event, shared by signIn and the fallback in signUp. That
+     * fallback follows a tap on the sign-up button, so there is no default tap to record.
+     */
+    private suspend fun submitSignIn(
+        analyticsSource: String,
+        userInfo: StringTriple,
+        previousError: ErrorManager.SdkError?
+    ): AuthResult {
+        val credential = buildCredential(analyticsSource, userInfo)
         return when (val outcome = authServices.signIn(AuthServices.Provider.Pelnenix, credential)) {
             AuthServices.Outcome.Success -> AuthResult.Cancelled
             is AuthServices.Outcome.MfaRequired -> AuthResult.MfaRequired(outcome.authFlow, credential, AuthAction.SignInAction)
             is AuthServices.Outcome.Error -> {
-                authAnalytics.onEvent(
-                    AuthEvent.AuthFailure(
-                        LoginProvider.PasswordProvider, AuthMode.SignInMode,
-                        outcome.error.code, outcome.error.description
-                    )
-                )
+                authAnalytics.onEvent(failureEvent(AuthMode.SignInMode, outcome.error))
                 // A failed sign-in after a sign-up attempt reports the sign-up error
                 previousError?.let { error -> AuthResult.Failure(error) } ?: AuthResult.Failure(outcome.error)
             }
         }
     }
+
+    private fun buildCredential(analyticsSource: String, userInfo: StringTriple) =
+        AuthServices.Credential.PelnenixCredential(
+            userInfo.second,
+            userInfo.third,
+            analyticsSource,
+        )
+
+    private fun failureEvent(mode: AuthMode, error: ErrorManager.SdkError) =
+        AuthEvent.AuthFailure(
+            LoginProvider.PasswordProvider, mode,
+            error.code, error.description
+        )
 
     suspend fun signUp(
         analyticsSource: String,
@@ -65,28 +78,19 @@
     ): AuthResult {
         authAnalytics.onEvent(AuthEvent.ActionButtonTapped.ActionButtonTappedSignUp)
 
-        val credential = AuthServices.Credential.PelnenixCredential(
-            userInfo.second,
-            userInfo.third,
-            analyticsSource,
-        )
+        val credential = buildCredential(analyticsSource, userInfo)
         return when (val outcome = authServices.signUp(AuthServices.Provider.Pelnenix, credential)) {
             AuthServices.Outcome.Success -> AuthResult.Cancelled
             is AuthServices.Outcome.MfaRequired -> AuthResult.MfaRequired(outcome.authFlow, credential, AuthAction.SignUpAction)
             is AuthServices.Outcome.Error -> {
-                authAnalytics.onEvent(
-                    AuthEvent.AuthFailure(
-                        LoginProvider.PasswordProvider, AuthMode.SignUpMode,
-                        outcome.error.code, outcome.error.description
-                    )
-                )
+                authAnalytics.onEvent(failureEvent(AuthMode.SignUpMode, outcome.error))
                 // An already existing account falls back to signing in
                 when (val error = outcome.error) {
-                    // Example: sign-up fails with EmailIsInUse and emits a SignUpMode failure;
-                    // signIn then runs with the same triple, and if it also fails it emits a
-                    // SignInMode failure and EmailIsInUse is returned. If signIn succeeds or needs
-                    // MFA, that result is returned instead.
-                    ErrorManager.SdkError.EmailIsInUse, ErrorManager.SdkError.LannoVoUserAlreadyExists -> signIn(analyticsSource, userInfo, error)
+                    // Example: sign-up fails with EmailIsInUse and emits a SignUpMode failure; a
+                    // sign-in then runs with the same triple and no tap event, and if it also fails
+                    // it emits a SignInMode failure and EmailIsInUse is returned. If the sign-in
+                    // succeeds or needs MFA, that result is returned instead.
+                    ErrorManager.SdkError.EmailIsInUse, ErrorManager.SdkError.LannoVoUserAlreadyExists -> submitSignIn(analyticsSource, userInfo, error)
                     else -> AuthResult.Failure(error)
                 }
             }
